When the MDL input breaks off with a read error, the reader only logs it and builds a model from the lines it already has, so a truncated model passes for a complete one. A failed read should reach the caller as an exception, with the cause and how far reading got, not as a log record.

Both catch blocks around the reading loop do the same thing: they write a SEVERE record with a null message and the exception, then fall out of the try. Control reaches the `lines != null` assert, which holds because the list already exists by the time a read can fail, and the iterator stage then works on whatever was collected. The caller gets no sign that the input was cut short, and the log record does not say how far reading got.

I want the failure to leave the method. `run` declares no checked exception and overrides an inherited method, so letting `IOException` through would mean changing that contract for other readers as well. `UncheckedIOException` fits: it keeps the original as its cause and needs no signature change. A better log message alone would not do, because the truncated result would still be handed on. The separate `FileNotFoundException` branch has no purpose of its own, since that type is an `IOException` and both branches are identical, so one catch covers both. With the logging gone, the `Level` and `Logger` imports go too; the thrown exception carries more than the record did, and logging it as well would only report it twice.

Suppose 120 lines are in the list when `readLine` throws. Today that gives one SEVERE record, and the 120 lines are parsed as if they were the whole model. Afterwards `run` throws with the message "Reading the MDL input failed after 120 collected lines." and nothing is parsed. If the very first read fails, the present code moves on with an empty list, while the new code reports 0. The number counts collected lines, not physical ones, so it can be lower than the position in the file where lines are skipped; the wording says "collected" for that reason.

Input that reads cleanly never enters the catch and behaves as before. `MDL2jMeSConverter` builds this reader on a `BufferedReader`, so it will now see the exception on a broken read; whether it should translate it further still has to be checked. A test should use a `BufferedReader` whose `readLine` throws after a few good lines, and pin down the exception type, that its cause is the same `IOException`, and the count in the message. A second case throwing `FileNotFoundException` should show that it takes the same path.

@@ -20,13 +20,11 @@
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.B2000.Enums.MDLCommand;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -91,16 +89,13 @@
                     lines.add(line);
                 }
             }
-        } catch (FileNotFoundException ex)
-        {
-            // FileNotFoundException is a subclass of IOException, and both are only logged. After
-            // a read error the second pass still runs on the lines collected before the failure.
-            Logger.getLogger(MDLReader.class.getName()).log(Level.SEVERE, null,
-                    ex);
         } catch (IOException ex)
         {
-            Logger.getLogger(MDLReader.class.getName()).log(Level.SEVERE, null,
-                    ex);
+            // A model cut off by a read error must not pass for a complete one, so the run stops
+            // here and no entry is built from the lines collected so far.
+            throw new UncheckedIOException(
+                    "Reading the MDL input failed after " + lines.size()
+                    + " collected lines.", ex);
         }
         assert lines != null;
 
